Promotion code groups can only be linked to user groups one assignment at a time. Anyone assigning a selection of user groups from one domain has to loop over it and check which ones are already assigned, because creating an assignment never checks for a stored one and always starts its counters at zero. Removing a selection means building every key by hand.

It should be possible to assign or unassign several user groups of a domain in one call. User groups already assigned must keep their counters, repeated IDs must be harmless, and existing single-assignment calls must behave as before.

The factory works strictly on single assignments. create takes one user group ID, one domain ID and the promotion code group, builds the composite key from the group's UUID and those two IDs, asks the persistence manager for a new object, and sets both counters to zero before returning it. remove takes one finished key, looks the object up and removes it if the lookup returns something. Neither has any notion of a selection of user groups, although linking several user groups to one promotion code group is a natural use of such an assignment.

The larger gap is on the creating side. create goes straight to createObject without asking whether the key is already stored. What the engine does with a second object under the same key still has to be checked; it probably rejects it at some point. Whatever it does, the method then runs the two setters with zero, so it is clearly not meant for an assignment that is already in use. Any caller who passes a mixed selection has to filter it first, and that filter needs the same key that create builds internally.

On the removing side the awkwardness is smaller but related. I know that PromotionCodeGroupImpl calls both create and remove on this factory, and hands remove a key it already holds. There is also a pipelet, RemovePromotionCodeGroupUserGroupAssignments, which looks up the factory itself, so removing several assignments is probably a real need rather than a theoretical one. Such a caller has to know the order of the three key parts, which is knowledge that belongs here.

I therefore want two operations next to the existing ones: createAssignments and removeAssignments, each taking a collection of user group IDs, the domain ID and the promotion code group. One domain per call keeps the signature simple and matches the parameters create already has. A selection spanning domains needs one call per domain, which I find acceptable. The alternative of accepting a collection of finished keys would push key construction back to the caller, and create could not use such a key anyway, since it needs the promotion code group object for the relation.

I considered making create itself return the stored assignment when there is one. That would change what the present single call does for a key that already exists, and the caller could no longer tell a fresh assignment from an old one. Leaving create's outcome alone and putting the check into the new operation is safer. createAssignments returns only the assignments it has really created, so a caller who cares can compare that list with the selection, and one who does not can ignore it.

Take a promotion code group with user group "A" already assigned and 3 redemptions counted on it, and a selection of "A" and "B" in the same domain. Under the present lines a caller looping over create reaches createObject for "A" although the key is stored, and if the engine lets that through, the object returned has a redemption count of 0. With createAssignments the lookup for "A" returns an object, so create is not called and the 3 stays. The lookup for "B" returns null, so it is created with zero counters, and the returned list holds just the assignment for "B".

Repeated IDs deserve care. With "B" given twice, a plain loop would depend on the lookup already finding an object created a moment earlier in the same transaction. It probably does, but I prefer not to rest on it. Copying the IDs into a LinkedHashSet drops the repetition and keeps the order in which the IDs first appear, so the result list has a predictable order. The same copy in removeAssignments means an assignment is never looked up again after it has been removed. An empty collection simply does nothing and, for creation, gives an empty list.

removeAssignments can delegate to remove for each key. That keeps the rule about missing objects in one place: for a selection of "A" and "X", where "X" has no assignment, "A" is removed and "X" is skipped by the null check that remove already has. Both operations and create need the key, so I move its construction into one private method, together with the comment explaining why the UUID comes first. create then passes the same three values in the same order, so its key is unchanged.

Neither operation opens a transaction of its own. If creating one assignment throws halfway through, the exception reaches the caller and the earlier ones are left to the surrounding transaction, exactly as with a hand-written loop. The class comment should mention the two new operations, since it lists what the factory does.

Tests should pin down the mixed selection, checking that the existing assignment keeps a non-zero redemption count and is absent from the returned list. Others should cover a repeated ID, an empty collection, the order of the result, and a removal where one ID has no assignment. A plain create followed by a lookup with a hand-built key would confirm that the order of the key parts has not shifted.

@@ -5,9 +5,16 @@
  * description into static fields of PromoCodeGroupUGrpAssignmentPO, so that class's accessors
  * depend on a factory having been constructed first. create builds the composite key, asks the
  * engine's persistence manager for a new object, and then fills in the relation and the counters;
- * remove and the finders go through the inherited primary-key lookups.
+ * remove and the finders go through the inherited primary-key lookups. createAssignments and
+ * removeAssignments do the same for several user groups of one domain; createAssignments leaves
+ * assignments that already exist, and so their counters, as they are.
  */
 package com.cyrinor.component.marketing.internal.code;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -36,10 +43,7 @@
 
     public PromoCodeGroupUGrpAssignmentPO create(final String userGroupID, final String userGroupDomainID, com.cyrinor.component.marketing.internal.code.PromotionCodeGroupPO promoCodeGroupPO)
     {
-        // The group's UUID becomes the first key part, so the same user group assigned to two
-        // different groups yields two distinct keys.
-        String promoCodeGroupUUID = promoCodeGroupPO.getUUID();
-        PromoCodeGroupUGrpAssignmentPOKey boKey = new PromoCodeGroupUGrpAssignmentPOKey(promoCodeGroupUUID, userGroupID, userGroupDomainID);
+        PromoCodeGroupUGrpAssignmentPOKey boKey = buildAssignmentKey(promoCodeGroupPO, userGroupID, userGroupDomainID);
         PromoCodeGroupUGrpAssignmentPO instance = (PromoCodeGroupUGrpAssignmentPO) getEngine().getPersistenceManager().createObject(boKey,
                     getClassDescription());
         // Setting the relation after creation is what lets the assignment navigate back to its
@@ -50,6 +54,26 @@
         return instance;
     }
 
+    /**
+     * Assigns several user groups of one domain to the promotion code group. User groups that are
+     * already assigned are left alone, so their counters are not reset.
+     *
+     * @return the newly created assignments only, in the order of the given IDs
+     */
+    public List<PromoCodeGroupUGrpAssignmentPO> createAssignments(Collection<String> userGroupIDs, String userGroupDomainID, PromotionCodeGroupPO promoCodeGroupPO)
+    {
+        List<PromoCodeGroupUGrpAssignmentPO> created = new ArrayList<PromoCodeGroupUGrpAssignmentPO>();
+        // The set drops repeated IDs but keeps their order.
+        for(String userGroupID : new LinkedHashSet<String>(userGroupIDs))
+        {
+            if(getObjectByPrimaryKey(buildAssignmentKey(promoCodeGroupPO, userGroupID, userGroupDomainID)) == null)
+            {
+                created.add(create(userGroupID, userGroupDomainID, promoCodeGroupPO));
+            }
+        }
+        return created;
+    }
+
     public void remove(PromoCodeGroupUGrpAssignmentPOKey boKey)
     {
         // Removing a key with no stored object does nothing, because a null lookup result is
@@ -58,6 +82,18 @@
         if(object != null)
         {
             object.remove();
+        }
+    }
+
+    /**
+     * Removes the assignments of several user groups of one domain from the promotion code group.
+     * User groups without an assignment are skipped, as in remove.
+     */
+    public void removeAssignments(Collection<String> userGroupIDs, String userGroupDomainID, PromotionCodeGroupPO promoCodeGroupPO)
+    {
+        for(String userGroupID : new LinkedHashSet<String>(userGroupIDs))
+        {
+            remove(buildAssignmentKey(promoCodeGroupPO, userGroupID, userGroupDomainID));
         }
     }
 
@@ -88,4 +124,11 @@
     {
         return (PromoCodeGroupUGrpAssignmentPO) super.getObjectByPrimaryKeyObject(aKey, findMode);
     }
+
+    private PromoCodeGroupUGrpAssignmentPOKey buildAssignmentKey(PromotionCodeGroupPO promoCodeGroupPO, String userGroupID, String userGroupDomainID)
+    {
+        // The group's UUID becomes the first key part, so the same user group assigned to two
+        // different groups yields two distinct keys.
+        return new PromoCodeGroupUGrpAssignmentPOKey(promoCodeGroupPO.getUUID(), userGroupID, userGroupDomainID);
+    }
 }
